Common toasts share the duplicate filter with the filtered toasts, but they always use the default four-second window. A caller cannot give one common message a shorter or longer window, although the typed and default filtered toasts both accept their own interval. There is also no way to forget the last shown message. So after a screen change or a retry, the same text stays suppressed until the window runs out. Callers should be able to choose the interval for common toasts and to clear the shared record. Every existing call should behave as it does today.

The class keeps one duplicate filter for all filtered and common toasts: the static pair lastMessage and lastTime, read and written under the class lock. The typed variant showFilteredToast runs its check on the calling thread inside a synchronized static method. The default variant showFilteredDefaultToast and the common variant showCommonToast run theirs inside a posted runnable, in a synchronized (ToastUtil.class) block. All three copies of the rule say the same thing. A message is shown if its text differs from lastMessage, or if at least intervalSeconds * 1000 milliseconds have passed since lastTime. After showing, the message and the current time become the record.

The gap is in the common toast. Its runnable compares elapsed time against DEFAULT_INTERVAL_SECONDS * 1000, and no overload takes an interval. The filtered variants each have an overload with intervalSeconds. The test already calls showFilteredDefaultToast("again", Toast.LENGTH_SHORT, 1), for example. A caller of common toasts who wants a one-second window for a quick status message, or a longer one for a noisy error, has to change the global DEFAULT_INTERVAL_SECONDS. That also changes every other default caller.

The second gap is that the record can only be replaced by showing something. Once "saved" is recorded, another "saved" inside the window is dropped, even if the user has left the screen and the new message belongs to a different context. The only way out is to show some other text first. A caller needs a plain way to reset the pair to its starting state, null and zero, so the next message passes whatever it says.

For the interval I keep the same shape the filtered variants use. The four-argument common overload takes message, duration, custom UI and intervalSeconds, and holds the posted body. The existing three-argument overload with the custom UI delegates to it with DEFAULT_INTERVAL_SECONDS. I also add a three-argument overload taking message, duration and intervalSeconds that passes a null UI, because the plain common toast is the common case. That overload does not clash with the one taking a CommonToastCustomUi: a primitive int and an interface type never compete. The existing showCommonToast(message, duration, null) call still binds to the UI overload, since null cannot be an int.

One small shift comes with the delegation. Today the common runnable reads DEFAULT_INTERVAL_SECONDS when it runs on the main thread. After the change, the default is read at the call and passed along. That matches how showFilteredDefaultToast already treats its default, and it only differs if someone changes the public static between posting and dispatch.

Adding a fourth copy of the check-and-record block would make the rule easier to get wrong. I therefore pull it into two private helpers that callers use while holding the class lock. isFilteredOut returns true when the text equals lastMessage and less than intervalSeconds * 1000 ms have passed. That is exactly the negation of the current condition "different text, or elapsed >= interval". recordShown stamps the current time and stores the message.

I keep check and record as two steps rather than one "try to claim" method, so that each caller keeps its current order. The posted variants show first and record after. The typed variant posts and then records, and its comment about the time being taken after the post stays true. The multiplication stays as intervalSeconds * 1000 in int arithmetic, as it is today, so no existing interval changes meaning.

The typed variant stays a synchronized static method, so its call to the helpers happens under the same lock. The posted variants keep their synchronized (ToastUtil.class) blocks around the helper calls. The reset method is also a synchronized static method, so it cannot interleave with a check and its record update.

Take a worked example under the present lines. showCommonToast("common") runs and is recorded. Two seconds later the caller wants the same text again with a one-second window. Today they can only call showCommonToast("common") again: 2000 < 4000, so it is dropped. With the new lines, showCommonToast("common", Toast.LENGTH_LONG, 1) compares 2000 against 1000, passes, shows, and restarts the record. The same call with an interval of 5 is dropped, because 2000 < 5000. That is a longer window than the default allows.

A second example for the reset. showFilteredDefaultToast("again") is recorded at time T. One second later the caller clears the record, and then showFilteredDefaultToast("again") is dispatched. Today, with no reset, 1000 < 4000 and the toast is dropped. After the reset, lastMessage is null, so TextUtils.equals("again", null) is false and the toast is shown. Even a null message would pass, since two nulls are equal but currentTimeMillis minus zero is far above any sane interval. That matches what the field comment already promises for the first message, so I extend that comment to cover a cleared record too.

Some edge cases. An interval of zero or less makes elapsed >= interval always true, so the common toast stops filtering repeats, as the filtered variants already do for such values. A reset while runnables are queued affects them: the default and common variants check at dispatch, so they see the cleared record. A typed filtered toast whose check already passed on the calling thread still shows, and its record is simply wiped. Clearing never drops a toast; it only lets more through.

The comments need mending where they describe the rule. The class header says every common toast shares the record. I add that common toasts use the default interval unless given one, and that the record can be cleared. The comment in the common runnable says common toasts always use DEFAULT_INTERVAL_SECONDS, which stops being true, so it now says the overloads without an interval pass the default. The lastMessage and lastTime field comments gain the reset case. The worked 2500 ms and 4000 ms example in the typed variant stays, moved above the shortened body.

Existing callers keep their behaviour. WidgetLibUiUnifiedInterface calls showFilteredDefaultToast with a message and with a resolved string, and both still go through the same rule. The test's calls to showCommonToast("common") and the one with a custom UI still reach the posted body with the default four seconds and LENGTH_LONG.

A test should pin down several things. A repeated common message inside a custom one-second window is dropped, and after it is shown. The same text with a window longer than the default stays suppressed past four seconds. A cleared record lets the identical text through immediately, through each of the filtered, default-filtered and common paths. The existing cases, such as "saved" then "other" and the "again" pair, should give the same toasts they give now.

@@ -4,7 +4,9 @@
  * use the platform Toast with the application context from AppUtil, and common toasts use
  * WidgetToast.commonCustom. The filtered variants and every common toast share one record, the
  * last message and when it was shown, guarded by the class lock. A repeat of the same text inside
- * the interval is dropped, while different text is shown and becomes the new record.
+ * the interval is dropped, while different text is shown and becomes the new record. Common toasts
+ * use DEFAULT_INTERVAL_SECONDS unless a caller passes its own interval, and clearToastFilter forgets
+ * the record so that the next message is shown whatever its text.
  */
 package com.brisanor.lib_widgets;
 
@@ -37,13 +39,14 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only under the class lock. It starts null and lastTime starts at zero, so
-     * the first message, null or not, always passes the check.
+     * Read and written only under the class lock. It starts null and lastTime starts at zero, and
+     * clearToastFilter puts both back there, so the first message after start or after a clear,
+     * null or not, always passes the check.
      */
     private static CharSequence lastMessage = null;
     /**
      * Wall-clock milliseconds of the last recorded toast; zero means nothing has been recorded
-     * yet.
+     * yet or the record was cleared.
      */
     private static long lastTime = 0;
 
@@ -111,26 +114,18 @@
     public static synchronized void showFilteredToast(final Context context, final CharSequence message, final int toastType,
                                          @Duration final int duration, final int intervalSeconds) {
         // This overload checks and updates the record on the calling thread, under the class lock
-        // that the posted checks also take, while the toast itself is posted. TextUtils.equals
-        // treats two nulls as equal.
-        if (TextUtils.equals(message, lastMessage)) {
-            // With the default interval of 4, intervalSeconds * 1000 is 4000 ms. The same text
-            // asked for 2500 ms after it was last shown is dropped and the record is kept. At 4000
-            // ms or later it is shown and the window restarts.
-            if (System.currentTimeMillis() - lastTime >= intervalSeconds * 1000) {
-                showToast(context, message, toastType, duration);
-                // The time is taken after the post, not when the toast appears, because the check
-                // runs on the calling thread.
-                lastTime = System.currentTimeMillis();
-                lastMessage = message;
-            }
-        } else {
-            // Different text is shown whatever the elapsed time and replaces the record, so A, B,
-            // A in quick succession shows all three.
-            showToast(context, message, toastType, duration);
-            lastTime = System.currentTimeMillis();
-            lastMessage = message;
+        // that the posted checks also take, while the toast itself is posted. With the default
+        // interval of 4, intervalSeconds * 1000 is 4000 ms. The same text asked for 2500 ms after
+        // it was last shown is dropped and the record is kept. At 4000 ms or later it is shown and
+        // the window restarts. Different text is shown whatever the elapsed time and replaces the
+        // record, so A, B, A in quick succession shows all three.
+        if (isFilteredOut(message, intervalSeconds)) {
+            return;
         }
+        showToast(context, message, toastType, duration);
+        // The time is taken after the post, not when the toast appears, because the check runs on
+        // the calling thread.
+        recordShown(message);
     }
 
     /**
@@ -170,16 +165,9 @@
                 // Runs on the main thread, under the class lock that showFilteredToast takes on
                 // the calling thread, so the check and the record update happen together.
                 synchronized (ToastUtil.class) {
-                    if (TextUtils.equals(message, lastMessage)) {
-                        if (System.currentTimeMillis() - lastTime >= intervalSeconds * 1000) {
-                            Toast.makeText(AppUtil.getApp(), message, duration).show();
-                            lastTime = System.currentTimeMillis();
-                            lastMessage = message;
-                        }
-                    } else {
+                    if (!isFilteredOut(message, intervalSeconds)) {
                         Toast.makeText(AppUtil.getApp(), message, duration).show();
-                        lastTime = System.currentTimeMillis();
-                        lastMessage = message;
+                        recordShown(message);
                     }
                 }
             }
@@ -219,29 +207,76 @@
         showCommonToast(message, duration, null);
     }
 
+    /**
+     * 显示公共Toast，同一内容在给定间隔内不重复显示
+     *
+     * @param message         消息内容
+     * @param duration        显示时长
+     * @param intervalSeconds 同一内容不重复显示的间隔时间（s）
+     */
+    public static void showCommonToast(final CharSequence message, @Duration final int duration,
+                                       final int intervalSeconds) {
+        showCommonToast(message, duration, null, intervalSeconds);
+    }
+
     public static void showCommonToast(final CharSequence message, @Duration final int duration,
                                        final WidgetToast.CommonToastCustomUi commonToastCustomUi) {
+        showCommonToast(message, duration, commonToastCustomUi, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 显示公共Toast，同一内容在给定间隔内不重复显示
+     *
+     * @param message             消息内容
+     * @param duration            显示时长
+     * @param commonToastCustomUi 自定义UI，可为null
+     * @param intervalSeconds     同一内容不重复显示的间隔时间（s）
+     */
+    public static void showCommonToast(final CharSequence message, @Duration final int duration,
+                                       final WidgetToast.CommonToastCustomUi commonToastCustomUi,
+                                       final int intervalSeconds) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (ToastUtil.class) {
-                    if (TextUtils.equals(message, lastMessage)) {
-                        // Common toasts share the record with the filtered toasts but always use
-                        // DEFAULT_INTERVAL_SECONDS. A common toast and a filtered toast with the
-                        // same text therefore suppress each other within that window.
-                        if (System.currentTimeMillis() - lastTime >= DEFAULT_INTERVAL_SECONDS * 1000) {
-                            WidgetToast.commonCustom(AppUtil.getApp(), message, duration, commonToastCustomUi).show();
-                            lastTime = System.currentTimeMillis();
-                            lastMessage = message;
-                        }
-                    } else {
+                    // Common toasts share the record with the filtered toasts, so a common toast
+                    // and a filtered toast with the same text suppress each other within the
+                    // interval. Overloads without an interval pass DEFAULT_INTERVAL_SECONDS.
+                    if (!isFilteredOut(message, intervalSeconds)) {
                         WidgetToast.commonCustom(AppUtil.getApp(), message, duration, commonToastCustomUi).show();
-                        lastTime = System.currentTimeMillis();
-                        lastMessage = message;
+                        recordShown(message);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 清除重复过滤记录，之后的第一条提示无论内容都会显示
+     */
+    public static synchronized void clearToastFilter() {
+        // Back to the starting state, so the next check passes even for the same text or null.
+        lastMessage = null;
+        lastTime = 0;
+    }
+
+    /**
+     * Whether the record says message must be dropped: it repeats the last recorded text and less
+     * than intervalSeconds have passed since it was recorded. Callers must hold the class lock.
+     */
+    private static boolean isFilteredOut(CharSequence message, int intervalSeconds) {
+        // TextUtils.equals treats two nulls as equal.
+        return TextUtils.equals(message, lastMessage)
+                && System.currentTimeMillis() - lastTime < intervalSeconds * 1000;
+    }
+
+    /**
+     * Makes message the new record, stamped with the current time. Callers must hold the class
+     * lock.
+     */
+    private static void recordShown(CharSequence message) {
+        lastTime = System.currentTimeMillis();
+        lastMessage = message;
+    }
+
 }
